The placement passes in ItemPlacementLambda always draw their content from the scope's origin. Every non-row kind puts each item at 0,0, and row placement adds only the row's own alignment. A layout that needs its content inset, for example by padding, cannot say so when it builds the callback.

Let whoever constructs the callback optionally supply a horizontal and vertical offset that every placement kind honours, rows included. For rows, it should move mirrored and unmirrored content the same way. Index lookups should ignore it. Existing two-argument construction must behave exactly as today.

The class is one callback with several behaviours picked by kind. Its own header says what the placement passes do: most of them put each item at offset 0,0, and kind 5 places row children at stored coordinates shifted by the row's alignment. That origin is written as a literal in each of the simple passes, so nothing a caller supplies can influence it.

This matters for any layout that reserves space before its content. With an inset of 16 by 8, the measured size can account for the padding, but the callback still places everything at 0,0, so the content sits in the corner and the spare room ends up on the far sides. The only ways around it are to write a separate callback or to wrap the content once more, and both are heavy for two integers.

The offset belongs to the construction of the callback, because that is where the kind and the list are already fixed. The object is then invoked with only a DrawScope, so there is no later point at which a caller could hand over extra data. I store the two values as public final ints beside the existing fields, which keeps the instance immutable and its calls repeatable.

Another route would be new kind numbers for shifted variants. I reject that for two reasons. It would double the number of placement branches, and any number without its own case already has a meaning, since it falls to the default lookup, so claiming one could change what some existing construction does. An additional constructor has neither problem.

The two-argument constructor stays and passes zeros to the new one. Callers in the program build this object with kinds 4, 2 and 12 and a list only, and those expressions keep compiling and keep their meaning. Lookups have no use for a position, so the offset is simply ignored there, and the constructor comment says so. I prefer that to throwing, because a harmless extra value on a lookup is no reason to fail.

For the simple passes the change is direct: the two literals become the two stored values. Take kind 6 with two items. Today both are passed to DrawScope.place with 0 and 0. With an offset of 16,8 both are passed with 16 and 8, and with the old constructor both still get 0 and 0. Kinds 3, 7, 8 and 9 follow the same pattern, each keeping its own placement call, so whatever distinguishes place, placeRelative and placeLayered stays in force. In particular, placeRelative probably flips the horizontal coordinate for right-to-left layouts, and giving it the shifted value lets it treat the inset as a leading one.

Rows need more care, because the coordinates travel as one long with the horizontal value in the upper half and the vertical value in the lower half. The present code takes the packed pair, which may have been mirrored just before, adds layoutRow.alignment through Alignment.add, and hands the result to one of two placement calls. If rows were left out, a caller supplying an inset would find it honoured by every placement kind except one, which is a nasty surprise, so the offset has to reach this path too.

The order matters here. Mirroring measures a coordinate back from the far end of the row, so an offset added before it would come out with its sign reversed along the mirrored axis. Adding it after the alignment avoids that: a child whose mirrored horizontal coordinate is 60 lands at 76 with a horizontal offset of 16, exactly as an unmirrored child at 60 would. Since addition is all that happens from there on, applying it before or after the alignment makes no difference to the sum, and I put it last so that the existing expression stays whole.

A worked row case: a child stored at 10,20 in an unmirrored row, with an alignment that adds 0,5, gives a target of 10,25 today. With an offset of 16,8 the new target is 26,33. With no offset the pair is split, zero is added to each half, and the halves are joined again into the identical long, so rows built the old way get the same target.

I considered reusing Alignment.add for this second sum. I only know it here as something that accepts a packed pair and a row's alignment, and I would have to check that a freshly packed offset is acceptable as its second argument. A small private helper that unpacks, adds and repacks is four lines of plain arithmetic and has no such open question. It also keeps the bit handling in one commented spot and out of the inner loop.

Negative values are the trap in that helper. Suppose the aligned pair is 10,2 and the offset is 0,-5, so the vertical result is -3. Widened to long without a mask, its sign bits would fill the upper half and wipe out the 10. Masking the lower half with 0xffffffffL before joining prevents it, and the upper half comes back through an arithmetic shift, so a negative horizontal value survives as well. I place no limit on the offset, because pulling content slightly outside the origin is a legitimate request.

Tests should pin down three things. The two-argument constructor must still yield 0,0 for the simple kinds and an unchanged target for rows. An offset of 16,8 must reach the placement call for each of kinds 3, 6, 7, 8 and 9, for every item in the list and not only the first. For kind 5, a mirrored and an unmirrored row, each in both the reverse and the non-reverse form, should move by the same amounts, with one case where the vertical sum goes below zero to guard the packing. The header comment also has to change, since it currently states that most placement kinds put each item at offset 0,0.

@@ -1,9 +1,10 @@
 /*
  * One callback class covers several behaviours, chosen by kind. Index lookups only touch the list
  * and return null. Placement passes put every item from the list into the given DrawScope. Most
- * placement kinds put each item at offset 0,0, each using a different DrawScope placement call.
- * Kind 5 instead walks rows and places each child at a coordinate pair stored in the row,
- * optionally mirrored, then shifted by the row's alignment. The kind and list are fixed at
+ * placement kinds put each item at the offset given at construction, which is 0,0 unless the
+ * caller chooses another, each using a different DrawScope placement call. Kind 5 instead walks
+ * rows and places each child at a coordinate pair stored in the row, optionally mirrored, then
+ * shifted by the row's alignment and by the same offset. The kind, list and offset are fixed at
  * construction and shared by all calls.
  */
 package app.ui.actions;
@@ -41,10 +42,46 @@
      */
     public final ArrayList items;
 
+    /**
+     * Horizontal distance added to the position of everything a placement kind places; the lookup
+     * kinds ignore it.
+     */
+    public final int offsetX;
+
+    /**
+     * Vertical distance added to the position of everything a placement kind places; the lookup
+     * kinds ignore it.
+     */
+    public final int offsetY;
+
+    /**
+     * Creates a callback that places its content without any extra offset.
+     */
     public ItemPlacementLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Creates a callback whose placement kinds shift all content by the given offset, for example
+     * to leave room for padding. Negative values are allowed. The lookup kinds ignore the offset.
+     */
+    public ItemPlacementLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Adds the offset to a packed coordinate pair, which holds the horizontal value in the upper
+     * half and the vertical value in the lower half.
+     */
+    private long shift(long packed) {
+        int x = (int) (packed >> 32) + offsetX;
+        int y = (int) (packed & 0xffffffffL) + offsetY;
+        // The mask keeps a negative y from sign-extending over x.
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     @Override
@@ -69,7 +106,8 @@
                 DrawScope drawScope = (DrawScope) obj;
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    DrawScope.placeRelative(drawScope, (PlaceableItem) items.get(index), 0, 0);
+                    DrawScope.placeRelative(
+                            drawScope, (PlaceableItem) items.get(index), offsetX, offsetY);
                 }
                 return Unit.a;
             case 4:
@@ -115,9 +153,11 @@
                                             - (reverse ? placeableItem.height : placeableItem.width)
                                     : (int) (packed & 0xffffffffL)) & 0xffffffffL | (long) mirroredHigh << 32;
                         }
-                        // The row alignment offset is added to the packed pair before placement;
-                        // reverse rows use placeLayeredAt, the others placeRelativeLayeredAt.
-                        long target = Alignment.add(packed, layoutRow.alignment);
+                        // The row alignment and then the offset given at construction are added to
+                        // the packed pair before placement. Both come after the mirroring, so the
+                        // offset moves mirrored and unmirrored rows the same way. Reverse rows use
+                        // placeLayeredAt, the others placeRelativeLayeredAt.
+                        long target = shift(Alignment.add(packed, layoutRow.alignment));
                         if (reverse) {
                             DrawScope.placeLayeredAt(drawScope2, placeableItem, target);
                         } else {
@@ -130,7 +170,8 @@
                 DrawScope drawScope3 = (DrawScope) obj;
                 int size4 = items.size();
                 for (int index = 0; index < size4; index++) {
-                    DrawScope.place(drawScope3, (PlaceableItem) items.get(index), 0, 0);
+                    DrawScope.place(
+                            drawScope3, (PlaceableItem) items.get(index), offsetX, offsetY);
                 }
                 return Unit.a;
             case 7:
@@ -141,7 +182,8 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        DrawScope.place(drawScope4, (PlaceableItem) items.get(index), 0, 0);
+                        DrawScope.place(
+                                drawScope4, (PlaceableItem) items.get(index), offsetX, offsetY);
                         if (index == lastIndex) {
                             break;
                         }
@@ -153,14 +195,16 @@
                 DrawScope drawScope5 = (DrawScope) obj;
                 int size5 = items.size();
                 for (int index = 0; index < size5; index++) {
-                    DrawScope.placeLayered(drawScope5, (PlaceableItem) items.get(index), 0, 0);
+                    DrawScope.placeLayered(
+                            drawScope5, (PlaceableItem) items.get(index), offsetX, offsetY);
                 }
                 return Unit.a;
             case 9:
                 DrawScope drawScope6 = (DrawScope) obj;
                 int size6 = items.size();
                 for (int index = 0; index < size6; index++) {
-                    DrawScope.placeLayered(drawScope6, (PlaceableItem) items.get(index), 0, 0);
+                    DrawScope.placeLayered(
+                            drawScope6, (PlaceableItem) items.get(index), offsetX, offsetY);
                 }
                 return Unit.a;
             case 10:
